Navigation reports success even when there is nowhere to go. For the default checkout, checkout with a URL, venue details and the event series B-info page, an empty list of routes from the navigator service still goes out on the event bus, and `navigate` returns true. That contradicts its own contract, which promises false when nothing could be routed, so callers cannot react to a dead end. For these four destinations, an empty result should post nothing and make `navigate` return false. Results with at least one route must behave as they do today.

The contract above `navigate` says that it returns true when a navigation event was posted and false when nothing could be routed or loading failed. Read literally, an event carrying an empty list of routes satisfies the first half and violates the second: something was posted, yet nothing was routed. Four destinations fall into that gap, and the boolean is the only direct answer a caller gets, so I want it to mean that there really was a destination.

The two checkout branches call `goToCheckout` and then evaluate to a literal `true`. Neither overload looks at what the service returns. The one without arguments takes the result of `addToCart()` and wraps it in a `StartFurtherEventsEvent`, and the one with a URL does the same with the result of the service's own `goToCheckout`. An empty list therefore goes onto the bus and the branch still claims success.

The venue branch has the same shape. `goToVenueDetails` passes whatever the service returns to `sendRoutingEvent`, has no return value, and the branch adds `true` afterwards. The B-info helper is a little different, because it does return a `Boolean`, but it only treats null as failure. Its comment states outright that an empty list is still posted and returns true, unlike `evaluateAndSendInAppLinksForRouting`. So the inconsistency is documented, but I see nothing in that helper that needs it: an event without routes gives its receiver no destination.

Take a venue event with `venueGroupId` set to "4711" for which the service returns an empty list. Today a `RoutingEvent` with zero routes is posted and `navigate` returns true. With the new behaviour no event is posted and `navigate` returns false. If the service returns a list with one route for the same id, both versions post one `RoutingEvent` holding that route and return true.

Checkout works out the same way. Suppose `GoToDefaultCheckout` arrives and `addToCart()` returns an empty list. At present a `StartFurtherEventsEvent` with nothing in it is posted and the result is true; afterwards nothing is posted and the result is false. With two routes in the list, the event carries those two routes in both versions and the result stays true. For the B-info page, null gives false before and after, while an empty list changes from true to false.

The cause is that success is decided in the `when` branch, where the routes are no longer known. I therefore let the helpers report the outcome: both `goToCheckout` overloads and `goToVenueDetails` return a `Boolean`, and the branches simply hand that value back. Checking in the branches instead would mean pulling the service calls up into `navigate`, which would leave the helpers with little purpose and make the `when` longer.

For venue details and B-info I reuse `evaluateAndSendInAppLinksForRouting`. It already accepts the route lists that other branches produce, and the comment in the B-info helper names it as the one that treats an empty list as a failure. Both of these destinations end in a `RoutingEvent`, so it fits without changes, and the separate null check in the B-info helper becomes unnecessary. The comment describing the exception has to go too, since the exception no longer exists.

Checkout cannot go through that function, because checkout routes travel in a `StartFurtherEventsEvent` and not in a `RoutingEvent`. Switching the event type just to share a check would probably send checkout to a different handler, which is a far bigger change than the one needed here. I keep the event type and put an `isNotEmpty()` check around the post in each overload. That repeats a small `if`, but two short copies are easier to read than a helper that takes the event as a parameter.

Another option would be to filter empty lists where the events are received. That would hide the pointless event, but `navigate` would already have returned true by then, so the caller would still be misled. A fallback, such as opening the plain basket when checkout has no routes, would be a product decision that nothing in this code supports. Returning false leaves that choice to the caller.

The visible difference is limited to empty results at these four destinations: one event fewer on the bus, and false where there was true. Callers that ignore the result lose only an event with no content. Callers that act on false may now take their failure path for checkout or venues, which is the intention, though it still has to be checked that none of them does something unsuitable there. The constructor is untouched, so the module that builds `CoordinatorImpl` with its trailing tracking lambda keeps compiling as it is. The default of `BasketType.BASKET` in the second checkout overload also stays.

The basket branch keeps its literal `true`, because `goToBasketContent` involves no route list that could be empty, and the comment above that branch about unconditional posts remains accurate. I do want the comment on `navigate` to be more explicit, though. It should say that null and empty results from `InAppNavigatorService` both count as nothing to route, so that the next destination added here follows the same rule.

A test should pin down each of the four destinations twice with a mocked service. With an empty list, it should assert that `navigate` returns false and that `rxBus` receives no event at all; checking only the return value would miss a stray post. With one route, it should assert true and exactly one event of the present type carrying that route, `StartFurtherEventsEvent` for both checkout variants and `RoutingEvent` for venue and B-info. The B-info page also deserves a null case, because its null check moves into the shared function. For checkout with a URL, the test should confirm that `checkoutUrl`, `title` and `basketType` still reach the service unchanged.

@@ -49,7 +49,8 @@
 ) : Coordinator {
 
     // Returns true when a navigation event was posted, and false when nothing could be routed or
-    // loading failed.
+    // loading failed. Null and empty results from InAppNavigatorService both count as nothing to
+    // route, so neither of them is posted.
     override suspend fun navigate(event: NavigationEvent): Boolean {
         return when (event) {
             is NavigationEvent.GoToArtistScreen -> {
@@ -66,11 +67,9 @@
             // Without a URL, the checkout routes come from addToCart.
             NavigationEvent.GoToDefaultCheckout -> {
                 goToCheckout()
-                true
             }
             is NavigationEvent.GoToCheckout -> {
                 goToCheckout(event.checkoutUrl, event.title, basketType = event.basketType)
-                true
             }
             is NavigationEvent.GoToEventScreen -> {
                 val routes = extractInAppLinksForUrl(
@@ -121,7 +120,6 @@
             }
             is NavigationEvent.GoToVenueScreen -> {
                 goToVenueDetails(event.venueGroupId)
-                true
             }
             is NavigationEvent.GoToCampaignScreen -> {
                 val routes = extractInAppLinksForUrl(
@@ -246,20 +244,39 @@
 
     /**
      * Handles checkout navigation through service delegation.
-     */
-    private fun goToCheckout() {
+     *
+     * @return true when checkout routes were posted, or false when the service returned none.
+     */
+    private fun goToCheckout(): Boolean {
         val routes = inAppNavigatorService.addToCart()
-        rxBus.post(StartFurtherEventsEvent(routes))
+        // An empty list leads nowhere, so it is reported as a failure instead of being posted.
+        return if (routes.isNotEmpty()) {
+            rxBus.post(StartFurtherEventsEvent(routes))
+            true
+        } else {
+            false
+        }
     }
 
     /**
      * Handles checkout navigation with a specific URL through service delegation.
      *
      * @param basketType Caller-designated basket presentation hint. Defaults to [BasketType.BASKET].
-     */
-    private fun goToCheckout(checkoutUrl: String, title: String, basketType: BasketType = BasketType.BASKET) {
+     * @return true when checkout routes were posted, or false when the service returned none.
+     */
+    private fun goToCheckout(
+        checkoutUrl: String,
+        title: String,
+        basketType: BasketType = BasketType.BASKET,
+    ): Boolean {
         val routes = inAppNavigatorService.goToCheckout(checkoutUrl, title, basketType)
-        rxBus.post(StartFurtherEventsEvent(routes))
+        // Same rule as for the default checkout: no routes means no event.
+        return if (routes.isNotEmpty()) {
+            rxBus.post(StartFurtherEventsEvent(routes))
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -273,10 +290,12 @@
 
     /**
      * Handles venue details navigation through service delegation.
-     */
-    private fun goToVenueDetails(venueGroupId: String) {
+     *
+     * @return true when venue routes were posted, or false when the service returned none.
+     */
+    private fun goToVenueDetails(venueGroupId: String): Boolean {
         val routes = inAppNavigatorService.goToVenueDetails(venueGroupId)
-        sendRoutingEvent(routes)
+        return evaluateAndSendInAppLinksForRouting(routes)
     }
 
     /**
@@ -284,14 +303,8 @@
      */
     private fun goToEventSeriesDetailBInfo(eventSeriesId: String, title: String): Boolean {
         val routes = inAppNavigatorService.goToEventBInfoPage(eventSeriesId, title)
-        // Only null counts as failure here. An empty list is still posted and returns true, unlike
-        // evaluateAndSendInAppLinksForRouting.
-        return if (routes != null) {
-            sendRoutingEvent(routes)
-            true
-        } else {
-            false
-        }
+        // Null and an empty list both mean that there is no B-info page to open.
+        return evaluateAndSendInAppLinksForRouting(routes)
     }
 
     /**
